Region codes restored from a plan's cached selection do not hold together once the region tree is loaded. With only third-level codes restored, the screen model reports that nothing is selected, and a restored area can vanish on submit if it is a third-level area with children or a higher area with none. Regions reachable by two paths are also sent twice. Restored areas must count as selected at every level, including parents whose children are all chosen. Submitting must name each region once, use the parent's code for a fully chosen area, and send nothing inside an area already sent whole.

The tree carries two pieces of selection state per node, a select flag and selectNum, and three pieces of code have to agree on what they mean. applySelection writes them from the cached codes, hasAnySelected reads them to answer whether anything is chosen, and appendRegionIds reads them to decide what goes to the server. The agreement breaks in the first of these: applySelection marks nodes one at a time and never tells a parent what happened to its children.

The clearest case is a cached code at level 3. The present branch for that level only calls setSelect(true) on the node. Its parent keeps the selectNum it had, which on a freshly built tree is presumably zero. hasAnySelected looks at nothing but selectNum, so a plan restored with third-level codes alone answers false to hasSelection. AreaPresenter tests exactly that answer, so an intact selection can be taken for an empty one.

Let me put numbers on it. Say area 10 at level 1 has level-2 children 1010 and 1020, and 1010 has level-3 children 101001 and 101002. With the cached selection ["101001"], today 101001 is flagged, 1010 stays at selectNum 0 and hasSelection is false, although appendRegionIds would find the flag and send [101001]. What I want is 1010 at selectNum 1, hasSelection true and the same [101001] sent.

The second failure loses data. appendRegionIds trusts the select flag only on nodes without children; on the rest it compares selectNum with the child count. A marked level-3 area that has level-4 children gets the flag and no count, so the search goes below it, finds no flagged child and sends nothing. If 101003 has children 10100301 and 10100302 and the cache holds ["101003"], the region list comes out as "[]". The mirror image exists below level 3: a marked area with no children has selectNum set to its child count, which is 0, and no flag, so the leaf test on isSelect drops it too.

Both losses come from splitting the restore by level, when the reader splits by whether a node has children. So I drop the level test from the restore. A marked code, at any level, selects its node and everything beneath it, with the flag set and selectNum equal to the child count. That is what selectAllChildren already does for descendants; selectBranch simply starts from the marked node itself, which covers the childless case and the level-3 parent alike.

For unmarked nodes with children I work bottom-up. applySelection returns how many nodes in its list are fully selected, and the caller stores that number as the parent's selectNum. Counting only full children matters: appendRegionIds treats selectNum equal to the child count as permission to send the parent's code, so counting a half-chosen child would widen the plan to regions nobody picked. A partial branch therefore leaves its parent's count alone, and hasAnySelected still finds it because it recurses.

One consequence is visible on submit. If the cache holds ["101001","101002"], the present code sends both codes, since 1010 never learns it is full. With the counts in place 1010 reaches 2 of 2 and only 1010 is sent, while 10 stays at 1 of 2 because 1020 is untouched. This is the rule appendRegionIds already documents for a full branch, now applied to restored selections as well. I also set the select flag on a node that becomes full this way, so it looks the same as one filled by selectBranch.

I consider repairing the readers instead, by making hasAnySelected look for flags and letting appendRegionIds accept a flagged parent. That would hide the symptoms, but the nodes returned by getAreas would still carry wrong counts. The area dialog receives those nodes and probably adjusts selectNum as the user taps, so starting from a wrong number would spoil the result later. Correct state at the source is the better repair.

hasAnySelected still needs one small change. A flagged area without children has selectNum 0, and if it sits at the top of the tree no parent counts it. It is sent on submit, so hasSelection should say yes to it. I put the question of whether a node is fully selected into one helper, a flag for a childless node and a complete count for the others, and use it in the restore, in the check and in the submit. One definition is what keeps the three from drifting apart again.

The duplicates come from the shape of the tree. As the comment in collectAreas explains, a level-4 area is listed under its level-2 ancestor and also stays under its level-3 parent, so walking the tree meets it twice. With ["10100301"] cached and its sibling unmarked, appendRegionIds puts the code once through 101003 and once more through 1010. I do not want to change the tree, because the dialog probably relies on that flat listing.

Instead the submit walk keeps a set of covered codes. When a full area is met, its code is sent only if it is not in the set yet, and every code beneath it is then covered as well. The second part matters for ["101003"]: 101003 is sent whole, and the level-4 entries listed beside it under 1010, now flagged too, must not follow it as redundant codes. The appended entries come after the original children, so the containing area is met first and the order of the remaining codes is kept.

The restore also has to survive meeting a node twice. After 101003 selects its branch, the loop over 1010's children reaches 10100301 again as an unmarked, childless node. It must not clear anything there, so childless unmarked nodes are left untouched and only asked whether they are full. If such a node has children of its own, recounting them gives the same complete count, because their flags are still set.

Every plan row carries the same region list, so I build that string once before the loop over the plan ids instead of repeating the walk and its set for each row. The row format stays as it is: the region value is still a JSON array stored as a string, selectAll still gives the single "0" string, and without plan ids the result is still "[]". Codes keep their present numeric form inside the array.

A test should pin the round trip from cached codes to submitted region string: a lone level-3 code, all children of one parent, a level-3 area with level-4 children, one of those level-4 children alone, and a childless top-level area. It should check hasSelection for each, and that a half-chosen branch never makes its parent full. What remains to be checked is how the dialog handles unticking a level-3 area that has children, because a complete selectNum on such a node means it is sent whatever its own flag says.

@@ -2,7 +2,7 @@
  * Edits the delivery regions of a batch of plans. Plan ids and the current region codes arrive
  * once through CacheManager, and a flat region list from the server is shaped into a tree on which
  * those codes become selections. Select flags and selectNum on the nodes returned by getAreas
- * decide what submitPlan sends; hasSelection reads selectNum. Region codes are only sent once
+ * decide what submitPlan sends, and hasSelection reads the same two. Region codes are only sent once
  * loadRegions has filled the tree, except with selectAll, which sends "0" alone. submitPlan builds
  * one update row per plan and posts a SubmitResult, and onCleared cancels pending requests under
  * TAG.
@@ -28,7 +28,9 @@
 import com.dalrevex.dj.managerPutIn.response.RegionListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * True as soon as any node at any depth has selectNum above zero.
+     * True as soon as any node at any depth has selectNum above zero, or is flagged and has no
+     * children to count.
      */
     public boolean hasSelection() {
         return hasAnySelected(areas);
@@ -176,7 +179,8 @@
     private void collectAreas(List<AreaListResponse> areas, List<AreaListResponse> output) {
         // Example: a level-2 area X with level-3 child Y and level-4 grandchild Z ends with
         // children [Y, Z], while Z also stays under Y. A level-1 area gains nothing, since each
-        // level-2 child gathers into its own list.
+        // level-2 child gathers into its own list. Walking the tree therefore meets Z twice, which
+        // applySelection and appendRegionIds both allow for.
         for (AreaListResponse area : areas) {
             if (area.getArealevel() < 3) {
                 List<AreaListResponse> found = new ArrayList<>();
@@ -210,36 +214,47 @@
     }
 
     /**
-     * A code marked below level 3 selects the whole branch: selectNum becomes the child count and
-     * every descendant is flagged; a marked code at level 3 or deeper flags only that node.
-     * Unmarked codes get the default "-1" and are left alone, and recursion goes on in every case.
-     */
-    private void applySelection(List<AreaListResponse> areas) {
+     * Carries the cached codes into the tree and returns how many of the given areas are fully
+     * selected. A marked code selects its whole branch at any level. An unmarked area with children
+     * gets selectNum from those of its children that are full; a partial child is not counted,
+     * because appendRegionIds sends the parent's code once selectNum reaches the child count.
+     */
+    private int applySelection(List<AreaListResponse> areas) {
+        int fullCount = 0;
         for (AreaListResponse area : areas) {
-            if (area.getArealevel() < 3) {
-                String selected = selectedAreaCodes.get(area.getAreacode(), "-1");
-                if ("1".equals(selected)) {
-                    area.setSelectNum(area.getAreas().size());
-                    selectAllChildren(area.getAreas());
-                }
-            } else {
-                String selected = selectedAreaCodes.get(area.getAreacode(), "-1");
-                if ("1".equals(selected)) area.setSelect(true);
-            }
-            applySelection(area.getAreas());
-        }
-    }
-
-    /**
-     * Each descendant gets select true and selectNum equal to its own child count, so
-     * appendRegionIds sees every branch below as full.
-     */
-    private void selectAllChildren(List<AreaListResponse> children) {
-        for (AreaListResponse area : children) {
-            area.setSelect(true);
-            area.setSelectNum(area.getAreas().size());
-            selectAllChildren(area.getAreas());
-        }
+            if (selectedAreaCodes.indexOfKey(area.getAreacode()) >= 0) {
+                selectBranch(area);
+            } else if (area.getAreas().size() > 0) {
+                area.setSelectNum(applySelection(area.getAreas()));
+                // All children are chosen one by one, so the area looks like a marked one.
+                if (isFullySelected(area)) area.setSelect(true);
+            }
+            // An unmarked area without children is left alone: it may already be flagged through
+            // another parent that lists it too.
+            if (isFullySelected(area)) fullCount++;
+        }
+        return fullCount;
+    }
+
+    /**
+     * The area and each descendant get select true and selectNum equal to their own child count, so
+     * appendRegionIds sees the branch and everything below it as full.
+     */
+    private void selectBranch(AreaListResponse area) {
+        area.setSelect(true);
+        area.setSelectNum(area.getAreas().size());
+        for (AreaListResponse child : area.getAreas()) {
+            selectBranch(child);
+        }
+    }
+
+    /**
+     * An area without children is full when flagged, any other when selectNum equals its child
+     * count.
+     */
+    private boolean isFullySelected(AreaListResponse area) {
+        if (area.getAreas().size() == 0) return area.isSelect();
+        return area.getSelectNum() == area.getAreas().size();
     }
 
     /**
@@ -274,21 +289,16 @@
 
     // 构造上传内容
     private String buildPlanJson() {
-        // Every plan gets the same region list, rebuilt per row; no plan ids give "[]".
+        // Every plan gets the same region list, built once; no plan ids give "[]".
+        String region = buildRegionJson();
         JSONArray json = new JSONArray();
         for (String id : planIds) {
             try {
                 JSONObject el = new JSONObject();
                 el.put("planId", id);
                 el.put("type", "2");
-                JSONArray region = new JSONArray();
-                if (selectAll) {
-                    region.put("0");
-                } else {
-                    appendRegionIds(areas, region);
-                }
                 // Stored as a JSON string inside the row, e.g. "[\"0\"]", not as a nested array.
-                el.put("region", region.toString());
+                el.put("region", region);
                 json.put(el);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,30 +308,51 @@
     }
 
     /**
+     * The region list shared by all rows: "0" alone with selectAll, else the codes chosen in the
+     * tree.
+     */
+    private String buildRegionJson() {
+        JSONArray region = new JSONArray();
+        if (selectAll) {
+            region.put("0");
+        } else {
+            appendRegionIds(areas, region, new HashSet<Integer>());
+        }
+        return region.toString();
+    }
+
+    /**
      * A full branch (selectNum equal to its child count) is sent as its own code only, a partial
      * branch is searched deeper, and a leaf is sent if flagged. E.g. an area with 3 children and
      * selectNum 3 adds its one code; with selectNum 2 it adds codes found among its children
-     * instead.
-     */
-    private void appendRegionIds(List<AreaListResponse> areas, JSONArray region) {
+     * instead. covered holds every code already sent or lying inside a branch already sent, so an
+     * area listed under two parents is not sent again.
+     */
+    private void appendRegionIds(List<AreaListResponse> areas, JSONArray region, Set<Integer> covered) {
         for (AreaListResponse area : areas) {
-            if (area.getAreas().size() == 0) {
-                if (area.isSelect()) {
+            if (isFullySelected(area)) {
+                if (covered.add(area.getAreacode())) {
                     region.put(area.getAreacode());
                 }
+                coverBranch(area.getAreas(), covered);
             } else {
-                if (area.getSelectNum() == area.getAreas().size()) {
-                    region.put(area.getAreacode());
-                } else {
-                    appendRegionIds(area.getAreas(), region);
-                }
-            }
+                appendRegionIds(area.getAreas(), region, covered);
+            }
+        }
+    }
+
+    // Marks everything below a branch that is sent whole as covered by it
+    private void coverBranch(List<AreaListResponse> children, Set<Integer> covered) {
+        for (AreaListResponse area : children) {
+            covered.add(area.getAreacode());
+            coverBranch(area.getAreas(), covered);
         }
     }
 
     private boolean hasAnySelected(List<AreaListResponse> list) {
         for (AreaListResponse area : list) {
-            if (area.getSelectNum() > 0) return true;
+            // The second test catches a flagged area without children, whose selectNum is zero.
+            if (area.getSelectNum() > 0 || isFullySelected(area)) return true;
             if (hasAnySelected(area.getAreas())) return true;
         }
         return false;
